A syntax exception built with newException only ever says that there is a syntax problem with the named operation. The code that raises it usually knows more, such as a missing value or an unknown option, but has no supported way to pass that on, so whoever reads the message has to guess. Let callers give a short reason along with the operation name and have it appear at the end of the default message. Percent signs in the reason must read literally, and line breaks must become spaces. A missing or blank reason gives today's message, and existing callers see no difference.

Today newException takes the operation name and nothing else. It fills default_msg with one fixed text, "%5$t{%c} (%3$d): syntax problem with `%7$s'", whatever went wrong. For an operation called set_limit the reader learns that set_limit had a syntax problem, but not whether a value was missing, a number was malformed or an option was unknown. The caller knew the answer when it built the exception, and the signature gives it nowhere to put it.

A caller could assign default_msg itself after the call, but then every caller has to know that the field holds a format string and not finished text. The markers %5$t, %3$d and %7$s show that some formatter fills it in later. A reason pasted in raw works until it contains a percent sign, and then it changes how the message is interpreted. That knowledge belongs next to the place where the text is set, so I want the helper to do the joining.

The shape I prefer is a second newException that takes the operation name and a detail. It builds the exception through the existing method, so the type name, catalog, key 15 and time stamp all still come from one place. Only default_msg differs afterwards: a colon, a space and the prepared detail go after the general text. The one-argument method keeps its signature and assigns the same values as before, so present callers get exactly what they get now.

The tempting shortcut is to fold the reason into operation_name, since that already reaches the message, probably through %7$s. I reject it because operation_name is a field of its own, and a receiver may compare it or look something up by it; "set_limit: missing value" is no longer the name of an operation. Adding a new field to the exception is worse. ExSyntaxHolder reads and writes values through this helper, so an extra field would change what both sides of a stream have to agree on. Lengthening an existing string leaves the set of fields alone.

Take set_limit with the detail "expected 50% or less". Under the present lines the exception can only carry "%5$t{%c} (%3$d): syntax problem with `%7$s'". With the new method default_msg becomes "%5$t{%c} (%3$d): syntax problem with `%7$s': expected 50%% or less", and operation_name is still set_limit. Without the doubling, the percent sign followed by a space and an o would look like the start of another conversion. Doubling is the usual printf convention; the formatter here is probably of that family, but its handling of %% still has to be checked, because %5$t{%c} is not a standard conversion.

The detail may well come from a parser and hold line breaks or tabs. The general text is a single line, so I turn each newline, carriage return and tab into a space. Surrounding white space is trimmed first, which means a detail of null, "" or "   " ends up empty, and in that case default_msg is left untouched without a dangling colon. A caller with an optional reason can therefore pass whatever it has. For example, "bad value\nnear end" gives the ending ": bad value near end".

There is one limit to accept. The exception also names the catalog TasExCat and the key 15, and judging by the field names a receiver that finds a catalog text probably prefers it to default_msg. Such a receiver would still show the general wording. Giving detailed exceptions a different key would avoid that, but it would mean inventing an entry that the shared catalog may not have, so I keep the key as it is.

A test should pin down the exact default_msg for a plain detail, for one with a percent sign and for one with a line break. It should also check that null and blank details give the same default_msg as the one-argument call, and that operation_name, catalog and key match between the two forms. The existing text now has something appended to it, so a comment beside it should warn against ending it with punctuation.

@@ -3,6 +3,8 @@
  * read and write put a struct frame around readExceptionData and writeExceptionData. Those methods
  * handle the inherited fields through ExExceptionHelper first and operation_name last, so both
  * sides must keep that order.
+ * newException can take a short reason for the syntax problem. It travels at the end of
+ * default_msg, so the exception has no extra field and the stream layout is the same.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -18,6 +20,9 @@
 import org.omg.CORBA.portable.OutputStream;
 
 final public class ExSyntaxHelper {
+  // Stands between the general message and the reason given by the caller.
+  private static final String DETAIL_SEPARATOR = ": ";
+
   public static void insert(Any a, ExSyntax v) {
     OutputStream out = a.create_output_stream();
     // The Any is labelled with the ExSyntax type code before the value goes into its stream.
@@ -70,6 +75,39 @@
     out.write_string(v.operation_name);
   }
 
+  public static ExSyntax newException(String operation_name, String detail) {
+    ExSyntax v = newException(operation_name);
+    // A null or blank detail leaves the general message as it is.
+    String text = (detail == null) ? "" : toMessageText(detail.trim());
+    if (text.length() > 0) {
+      v.default_msg = v.default_msg + DETAIL_SEPARATOR + text;
+    }
+    return v;
+  }
+
+  private static String toMessageText(String detail) {
+    StringBuffer buf = new StringBuffer(detail.length());
+    for (int i = 0; i < detail.length(); i++) {
+      char c = detail.charAt(i);
+      switch (c) {
+        case '%':
+          // default_msg is a format string, so a literal percent sign is doubled.
+          buf.append("%%");
+          break;
+        case '\n':
+        case '\r':
+        case '\t':
+          // The message stays on one line.
+          buf.append(' ');
+          break;
+        default:
+          buf.append(c);
+          break;
+      }
+    }
+    return buf.toString();
+  }
+
   public static ExSyntax newException(String operation_name) {
     ExSyntax v = new ExSyntax();
     v.operation_name = operation_name;
@@ -78,6 +116,7 @@
     // A fixed key within the shared catalog, different from ExSystem's 17, ExStdlib's 18 and
     // ExUsage's 25.
     v.key = 15;
+    // A detail may be appended to this text, so it ends without punctuation of its own.
     v.default_msg = "%5$t{%c} (%3$d): syntax problem with `%7$s'";
     // Seconds since the epoch, truncated; for example, 9999 ms gives 9.
     v.time_stamp = (int)(System.currentTimeMillis() / 1000);
